The camera tests have two gaps. The photo test takes the newest file in the `camera` folder to be the photo just written. If an earlier run left photos behind, or a write happens within the clock's resolution of another, it can check the wrong file. It also never verifies that exactly one photo is written. The key test covers only one mixed sequence, so it cannot show that S and A turn the opposite way to W and D, or that opposite keys cancel. The tests should pin down both behaviours.

The photo test fills a 99 by 99 picture with random colours and installs it as the framebuffer image. It opens the screen and presses C. It then finds the photo by listing `camera` and taking the file with the largest `lastModified`. That choice rests on a stated assumption: the newest file in the folder is the one just written. Nothing makes that true. The folder is never emptied between runs, so it can already hold photos from earlier tests or from playing. On some file systems modification times have a resolution of a second or coarser, so a file written in the same instant can tie with the new one, and `max` then picks either. The pixel comparison would then fail for the wrong reason or, with unlucky leftovers, compare against a stale file.

The same test also says nothing about how many files pressing C produces. If the screen wrote two files, or none while an old file remained, the newest-file rule would hide it. With no files at all, `get()` on the empty optional would throw an unhelpful `NoSuchElementException` rather than a clear assertion failure.

I want the test to identify the photo by what changed. I list the folder before C is pressed and again afterwards, remove every file seen before, and assert that exactly one file remains. That file is the photo, and the pixel comparison and the delete follow as before. This ignores leftovers from earlier runs entirely and does not depend on timestamps. It also turns "C writes one photo" into a real check instead of an assumption.

The obvious alternative is to delete everything in `camera` before the test. That destroys files the test does not own. It also still does not show that exactly one file was produced. Sorting by name instead of time would depend on a naming scheme I would only be guessing at. Comparing listings relies on nothing but the folder's contents.

One edge case matters. Before the first photo is ever taken, the folder may not exist. `listFiles` then returns null, and the current code would fail on `Arrays.stream(null)`. A small helper that returns an empty, mutable list when the listing is null handles both the first run and later ones. It returns an `ArrayList` so `removeAll` can be used on the after-listing. The comment above the lookup changes to describe the new rule, since the newest-file sentence would no longer be true.

The second gap is in the key test. It presses "WWSDDA" and expects pitch 1 and yaw 1 on a fresh player. That fixes the net effect of that one string. From it alone, W and S could have unequal steps, or S could do nothing as long as W did the rest. Since W twice and S once net to 1, and D twice and A once net to 1, one key press should be a step of 1 if the keys are symmetric. A dedicated test makes that explicit. Pressing "SA" on a fresh player should give pitch -1 and yaw -1. Pressing "WD" afterwards should bring both back to 0, which shows opposite keys cancel exactly. The values stay far from any pitch limit the screen might apply, and no scrolling happens first, so the zoom cannot scale the step.

Because two tests now press a string of keys, I pull the `chars().forEach(... method_25404 ...)` line into a `press` helper next to `use`. The first test calls it with the same "WWSDDA" string, so its behaviour and assertions are unchanged. The helper casts nothing new. It passes each character as the key code, exactly as the existing line does, which works because the GLFW codes for capital letters equal their character values.

As examples, take a `camera` folder that already holds an old photo and the new test writing one more. Today `max` by `lastModified` picks whichever of the two has the later time. On a coarse clock they can tie and the old one may be chosen. With the change, the before-listing holds the old file and the after-listing holds both. Removing the first leaves exactly the new file, the size check passes with 1, and the pixels are compared against it. For the keys, a fresh player after "SA" reads -1 for both angles. After "WD" both read 0. Under the present tests neither value is checked at all.

The `player` and `screen` fields are already reset by `holdCamera` and `use` before each test, so the new test needs no setup of its own beyond calling `use(true)`. The new test sits directly after the first one, since both concern the screen's keys. Nothing in the posing test changes. No existing assertion is dropped or loosened. The first test keeps all its checks, and the photo test keeps the hud-flag check, the full pixel comparison and the cleanup, and adds the count check.

The only new library calls are `Arrays.asList`, `ArrayList`, `List`, `removeAll`, `size` and `get`. All of them are in `java.util`, which the file already imports with a wildcard, so no import is needed. The helpers follow the file's style: a short Javadoc sentence, package-private methods and no extra error handling.

@@ -43,6 +43,17 @@
         screen = (CameraScreen) client.field_1755;
     }
 
+    /** Presses each character of keys on the open screen, using the character as the key code. */
+    void press(String keys) {
+        keys.chars().forEach(key -> screen.method_25404(key, 0, 0));
+    }
+
+    /** The files in camera, or an empty list when the folder does not exist yet. */
+    List<File> photos() {
+        File[] files = new File("camera").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     @Test
     void useOpensOneCameraScreenOnTheClientWhereKeysTurnScrollZoomsAndEscRestores() {
         use(false);
@@ -53,7 +64,7 @@
         use(true);
         assertSame(first, screen);
         assertEquals(80, screen.defaultFOV);
-        "WWSDDA".chars().forEach(key -> screen.method_25404(key, 0, 0));
+        press("WWSDDA");
         assertEquals(1, player.method_36455());
         assertEquals(1, player.method_36454());
         screen.method_25394(null, 0, 0, 0);
@@ -79,17 +90,33 @@
     }
 
     @Test
+    void oppositeKeysTurnTheOtherWayAndCancelOut() {
+        use(true);
+        press("SA");
+        assertEquals(-1, player.method_36455());
+        assertEquals(-1, player.method_36454());
+        press("WD");
+        assertEquals(0, player.method_36455());
+        assertEquals(0, player.method_36454());
+    }
+
+    @Test
     void photoTakenWithCIsSavedWithThePicturesPixels() throws Exception {
         BufferedImage picture = new BufferedImage(99, 99, BufferedImage.TYPE_INT_RGB);
         // TYPE_INT_RGB drops the alpha bits of the random ints, so both getRGB calls return opaque
         // pixels, and they compare equal only if the PNG kept every colour.
         picture.setRGB(0, 0, 99, 99, new Random().ints(9801).toArray(), 0, 99);
         client.method_1522().image = picture;
+        List<File> before = photos();
         use(true);
         screen.method_25404('C', 0, 0);
         assertFalse(options.field_1842);
-        // The newest file in camera is taken to be the photo that was just written.
-        File photo = Arrays.stream(new File("camera").listFiles()).max(Comparator.comparing(File::lastModified)).get();
+        // Only files that were not in camera before C was pressed count, so photos left by earlier
+        // runs cannot be mistaken for this one, and exactly one new file must have been written.
+        List<File> taken = photos();
+        taken.removeAll(before);
+        assertEquals(1, taken.size());
+        File photo = taken.get(0);
         assertArrayEquals(picture.getRGB(0, 0, 99, 99, null, 0, 99), ImageIO.read(photo).getRGB(0, 0, 99, 99, null, 0, 99));
         photo.delete();
     }
